When a sync fails, the record we keep is often misleading. A failed worker's sync_log row holds its success text instead of the cause, and a network failure without an exception can leave an older stack trace beside a fresh timestamp. A database error while recording a network failure escapes to whoever raised the event. Log messages run the failure text into the URL and don't separate internal from main failures.

Failed rows should carry the current cause, recording errors should be logged with the service involved and go no further, and failure messages should be readable.

The most damaging problem is in logSuccessToDatabase. When the service carries an exception, the stack trace goes into exception_detail, and then the same key is unconditionally overwritten with service.getNetworkSuccessLog(). Despite its name, the method also serves workerFailed, which passes "0" as the status. So the rows where the trace matters most are exactly the ones that lose it, and the cause survives only as a bare trace in the log file.

Take a worker named "attendance" that fails with an IllegalStateException saying "bad row", while its success log still reads "200 OK". Under the present lines the stored exception_detail is "200 OK". Under the new ones it is the trace beginning "java.lang.IllegalStateException: bad row", and the log entry in front of that trace names the worker and its status.

I could simply drop the overwrite whenever an exception is present, but that is too broad. A service object may still hold an exception from an earlier attempt when its worker finally succeeds, and a successful row should not then display a stale trace. So the choice hangs on the status: "0" stores the failure detail, and anything else stores the success log exactly as it does now. An exception on a successful worker still reaches the error log, as it does today.

The network side has a quieter version of the same fault. logFailureToDatabase puts exception_detail into the values only when service.getException() is not null. If a row for that service and user already exists, it is updated with those values, and a key that is absent from a ContentValues leaves its column alone. A second failure without an exception therefore refreshes the timestamp while the old trace stays put, which points whoever reads the row at the wrong cause.

To close that, every failure needs some detail of its own. I add a small private helper, getFailureDetail, that returns the stack trace when there is an exception, and otherwise a sentence saying none was recorded, followed by service.getNetworkFailedLog(). For a failure message of "timeout" the column becomes "no exception recorded, failure message: timeout". Clearing the column would also remove the stale trace, but it would throw away the one piece of information the service does offer.

I leave the URL out of that fallback text. The network handlers already write it to the log file, and the row has service_name to identify the service. The column stays plain text under the same key, so nothing about the table's shape changes, only which text a failed row holds. Whether some other code reads exception_detail and expects the success text on failed workers still has to be checked, though I think it unlikely given the column's name.

The name check in logFailureToDatabase also hides information. The trace is written to the error log inside the branch that requires a non-empty service name, so a service with a null or empty name leaves neither a row nor a trace. Skipping the row is reasonable, since the lookup is by name. Skipping the trace is not, so I move that log call ahead of the check and still write no row for such a service.

Next is what happens when recording itself goes wrong. The success method wraps its work in a try block, but the failure method has no such protection around the query, insert or update. An exception there passes through networkFailed or internalNetworkFailed to whatever delivered the event, and would probably keep later subscribers from hearing about the failure. A logging subscriber should not have that effect, so the database part gets its own try and catch.

I keep that try around the query and the write only, rather than the whole method. The code before it merely reads the service and fills the values, and a fault there would be a programming error I would rather not mask any further. The catch takes Exception, matching the success method, so an Error still propagates. Inside it, the update reuses selectQuery, whose text is identical to the condition the update spells out a second time today, so the same row is matched.

The existing catch in the success method is weak as well. It calls ex.printStackTrace() and then logger.warn(ex), and the single-argument form in log4j treats the exception as a message object, so the log gets its class and message but no trace and no hint of which service was involved. I replace both calls with one logger.error that names the service and status and passes ex as the throwable. The separate print to standard error goes away, and the level rises from warn to error because a record has been lost.

The handler messages need attention too. internalNetworkFailed and networkFailed both open with "network service --> ", so only a small difference in punctuation tells them apart, and neither opening says anything failed. Both also append the URL label straight after the failure text. For an internal service "courses" with message "timeout" and URL "/courses", the present line reads "network service --> courses FaliureMessage == timeouturl  == /courses".

With the new text the same input gives "internal network service failed --> courses FailureMessage == timeout url == /courses". The main handler says "network service failed --> " and gets the same spacing and spelling fix, and workerFailed says "worker service failed --> ". Anyone searching log files for the old wording, including the misspelling, will have to adjust. I accept that, because these lines are meant for people to read.

The worker's failure message comes from the INetworkService side, while workerFailed logs through ISyncWorkerService. I could cast earlier to fold it into that first line, but then a bad cast would cost us the line altogether. Logging the detail within logSuccessToDatabase keeps the first line safe and covers failures with no exception. SyncManager obtains this class through LogManager.getInstance(), and no public signature changes, so nothing on the calling side needs to follow.

A test should pin down the stored values first: a failed worker with an exception stores its trace, a failed worker without one stores the fallback sentence, and a successful worker with a leftover exception still stores its success log. It should then record two failures for one service, the second without an exception, and check that the first trace is gone. Finally, an ApplicationUtil substitute that throws from uploadListFromDB should show networkFailed returning normally, with an error entry that names the service.

@@ -54,20 +54,35 @@
 		applicationUtil = ApplicationUtil.getInstance();
 	}
 
+	/**
+	 * returns the full stack trace of the service's exception as text, or its failure message
+	 * when it has no exception
+	 */
+	private String getFailureDetail(final INetworkService service) {
+		if (service.getException() == null) {
+			return "no exception recorded, failure message: "
+					+ service.getNetworkFailedLog();
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		service.getException().printStackTrace(printWriter);
+		return stringWriter.toString();
+	}
+
 	public void logFailureToDatabase(final INetworkService service) {
+		String failureDetail = getFailureDetail(service);
+		// Logged before the name check, so a service without a name still leaves its trace.
+		if (service.getException() != null) {
+			logger.error("exception in network service "
+					+ service.getServiceName() + ": " + failureDetail);
+		}
 		// Services with a null or empty name write no row.
 		if (service.getServiceName() != null
 				&& service.getServiceName().equals("") == false) {
 			ContentValues values = new ContentValues();
 
-			// The full stack trace is captured as text for both the table and the error log.
-			if (service.getException() != null) {
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				service.getException().printStackTrace(printWriter);
-				values.put("exception_detail", stringWriter.toString());
-				logger.error(stringWriter.toString());
-			}
+			// Always set, so an updated row never keeps the detail of an earlier failure.
+			values.put("exception_detail", failureDetail);
 
 			values.put("user_id", ApplicationUtil.userId);
 			values.put("module_id", service.getEntityId());
@@ -78,27 +93,27 @@
 			values.put("sync_failure_due_to_token", "1");
 			values.put("timestamp",
 					Long.valueOf(ApplicationUtil.getCurrentUnixTime()));
-			String selectQuery = "service_name='"
-					+ service.getServiceName() + "'"
-					+ " and sync_failure_due_to_token=1 and user_id='"
-					+ ApplicationUtil.userId + "'";
-			ArrayList<ArrayList<String>> logArray = applicationUtil
-					.uploadListFromDB("sync_log", new String[] { "service_name" },
-							selectQuery, service.getContext());
-			// Inserts when no matching row exists; otherwise the existing row for this service and
-			// user is overwritten, so the table keeps one row per service and user.
-			if (logArray == null || logArray.isEmpty()) {
-				applicationUtil.saveCourseInDB("sync_log", null, values,
-						service.getContext());
-			} else {
-				applicationUtil.updateDataInDB(
-						"sync_log",
-						values,
-						service.getContext(),
-						"service_name='" + service.getServiceName()
-										+ "'"
-								+ " and sync_failure_due_to_token=1 and user_id='"
-								+ ApplicationUtil.userId + "'", null);
+			// A database error is logged here and does not reach the sender of the event.
+			try {
+				String selectQuery = "service_name='"
+						+ service.getServiceName() + "'"
+						+ " and sync_failure_due_to_token=1 and user_id='"
+						+ ApplicationUtil.userId + "'";
+				ArrayList<ArrayList<String>> logArray = applicationUtil
+						.uploadListFromDB("sync_log", new String[] { "service_name" },
+								selectQuery, service.getContext());
+				// Inserts when no matching row exists; otherwise the existing row for this service
+				// and user is overwritten, so the table keeps one row per service and user.
+				if (logArray == null || logArray.isEmpty()) {
+					applicationUtil.saveCourseInDB("sync_log", null, values,
+							service.getContext());
+				} else {
+					applicationUtil.updateDataInDB("sync_log", values,
+							service.getContext(), selectQuery, null);
+				}
+			} catch (Exception ex) {
+				logger.error("could not save failure of network service "
+						+ service.getServiceName() + " to sync_log", ex);
 				
 			}
 		}
@@ -109,17 +124,21 @@
 		try {
 
 			ContentValues values = new ContentValues();
-			if (service.getException() != null) {
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				service.getException().printStackTrace(printWriter);
-				values.put("exception_detail", stringWriter.toString());
-				logger.error(stringWriter.toString());
+			boolean isFailed = "0".equals(status);
+			String failureDetail = getFailureDetail(service);
+			if (isFailed || service.getException() != null) {
+				logger.error("worker service " + service.getServiceName()
+						+ " with success_status " + status + ": "
+						+ failureDetail);
 			}
 
-			// This replaces any stack trace put into exception_detail above with the service's
-			// success log, so the trace then appears only in the log file.
-			values.put("exception_detail", service.getNetworkSuccessLog());
+			// A failed worker stores its cause. Any other stores its success log, so an exception
+			// left on the service then appears only in the log file.
+			if (isFailed) {
+				values.put("exception_detail", failureDetail);
+			} else {
+				values.put("exception_detail", service.getNetworkSuccessLog());
+			}
 			values.put("user_id", ApplicationUtil.userId);
 			values.put("module_id", service.getEntityId());
 			values.put("service_name", service.getServiceName());
@@ -147,8 +166,9 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.warn(ex);
+			logger.error("could not save outcome of worker service "
+					+ service.getServiceName() + " with success_status "
+					+ status + " to sync_log", ex);
 		}
 	}
 
@@ -238,10 +258,10 @@
 
 	@Override
 	public synchronized void internalNetworkFailed(final INetworkService service) {
-		logger.error("network service --> "
+		logger.error("internal network service failed --> "
 				+ service.getServiceName()
-				+ " FaliureMessage == "
-				+ service.getNetworkFailedLog() + "url  == "
+				+ " FailureMessage == "
+				+ service.getNetworkFailedLog() + " url == "
 				+ service.getServiceURL());
 		// Internal failures are written to sync_log just like main network failures.
 		logFailureToDatabase(service);
@@ -265,10 +285,10 @@
 
 	@Override
 	public void networkFailed(INetworkService service) {
-		logger.error("network service --> "
+		logger.error("network service failed --> "
 				+ service.getServiceName()
-				+ " FaliureMessage--> "
-				+ service.getNetworkFailedLog() + "url== "
+				+ " FailureMessage == "
+				+ service.getNetworkFailedLog() + " url == "
 				+ service.getServiceURL());
 		logFailureToDatabase(service);
 	}
@@ -284,10 +304,11 @@
 
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
-		logger.error("worker service --> "
+		logger.error("worker service failed --> "
 				+ service.getWorkerServiceName() + " URL ==  "
 				+ service.getWorkerServiceURL());
 
+		// Status "0" makes the row carry the cause of the failure instead of the success log.
 		logSuccessToDatabase((INetworkService) service, "0");
 
 	}
